The clip-combining calls on the drawing surface take a bare int for the combine mode, and the only key to what the numbers mean is a parenthesised list in one comment: 0 replace, 1 intersect, and so on. The comment on the region variant gives no key at all. Callers end up writing literals like 1 or 4, which say nothing to a reader and are easy to get wrong. I'd like the six modes to have proper names that callers can use, with both clip methods documented against those names. The numeric values and the existing method signatures must not change.

GraphicsContext is the abstract drawing surface that both the metafile recorder and the wrapped runtime graphics implement, with RecorderBase and WrappedGraphics as the subclasses. Two of its operations take a combine mode as a plain int. These are setClipRect(RectangleF, int) and setClipRegion(Region, int). The meaning of that int exists only as prose in the setClipRect comment: "combine mode 0 replace, 1 intersect, 2 union, 3 xor, 4 exclude, 5 complement". The setClipRegion comment just says "Combines the region with the clipping region." It never says that the same numbering applies.

This is the awkward idiom of magic numbers documented in a comment. Anyone writing a call has to open this class and count through a list, and anyone reading one sees setClipRect(rect, 4) with no hint that 4 means exclude. The numbers are also a contract between the two subclasses. The recorder probably writes the value into its records and the wrapped graphics maps it to a runtime combine operation, so a slip in a caller reaches either the output file or the screen without any error.

An enum is the obvious modern replacement, but I don't want it here. WrappedGraphics overrides the abstract methods with an int parameter. Changing the signature would break those overrides and every existing call site. It would also force a conversion at the point where the recorder stores the value, which is a stored format I must not touch. Named int constants on the class give callers and readers a name while keeping the values and signatures exactly as they are. Because RecorderBase and WrappedGraphics extend GraphicsContext, they can use the names unqualified. Callers outside the hierarchy can write GraphicsContext.COMBINE_MODE_EXCLUDE.

I plan six public static final int fields, COMBINE_MODE_REPLACE through COMBINE_MODE_COMPLEMENT. Their values come straight from the existing comment: replace 0, intersect 1, union 2, xor 3, exclude 4, complement 5. Each field gets a short comment describing the result. Replace takes the new area as the clip. Intersect keeps what both share. Union keeps both. Xor keeps what exactly one of them covers. Exclude is the clip minus the new area, and complement is the new area minus the clip. The fields go at the top of the class, before the abstract methods, so the vocabulary is defined before anything uses it.

Both clip comments then refer to these fields with {@link} tags instead of listing digits. The setClipRect comment loses its parenthesised number list, because that list would otherwise be a second copy of the mapping that could drift. The setClipRegion comment gains the reference it lacks today. That mends the gap where a reader could only guess that the region variant used the same numbering.

Here is an example. Today a caller that wants to cut a rectangle out of the clip writes setClipRect(rect, 4). Afterwards it can write setClipRect(rect, COMBINE_MODE_EXCLUDE). That is the same int 4 reaching the same override, so the recorder stores the same byte and the wrapped graphics performs the same combine. Likewise setClipRegion(region, 1) and setClipRegion(region, COMBINE_MODE_INTERSECT) are identical calls. Nothing a caller passes today behaves differently. Literals keep compiling and keep their meaning.

There are edge cases to keep in mind. Values outside 0 to 5 are still accepted by the signature, just as now. I am not adding validation, because how an out-of-range mode is handled belongs to the subclasses and I do not want to change that behaviour. The constants are compile-time constants, so code that uses them inlines the numbers. That is harmless because the values are fixed by the stored format and must never be renumbered. I should say so implicitly by keeping them as the exact existing numbers. No other file needs to change for this to work. Switching the subclasses and callers from literals to the names can follow separately.

A test should pin the six constants to 0, 1, 2, 3, 4 and 5, so that a later reordering cannot silently alter what the recorder writes. A second check would record a rectangle clip with COMBINE_MODE_EXCLUDE and with the literal 4 and assert that the outputs are identical.

@@ -16,6 +16,36 @@
  * metafile recorder writes each call as records, a wrapped runtime graphics draws it at once.
  */
 public abstract class GraphicsContext implements IDisposable {
+    /**
+     * Combine mode: the new area replaces the clipping region.
+     */
+    public static final int COMBINE_MODE_REPLACE = 0;
+
+    /**
+     * Combine mode: the clipping region becomes the part shared by it and the new area.
+     */
+    public static final int COMBINE_MODE_INTERSECT = 1;
+
+    /**
+     * Combine mode: the clipping region becomes it and the new area together.
+     */
+    public static final int COMBINE_MODE_UNION = 2;
+
+    /**
+     * Combine mode: the clipping region becomes the parts covered by exactly one of the two.
+     */
+    public static final int COMBINE_MODE_XOR = 3;
+
+    /**
+     * Combine mode: the clipping region loses the new area.
+     */
+    public static final int COMBINE_MODE_EXCLUDE = 4;
+
+    /**
+     * Combine mode: the clipping region becomes the new area less the old clipping region.
+     */
+    public static final int COMBINE_MODE_COMPLEMENT = 5;
+
     /**
      * Draws the part (srcX, srcY, srcWidth, srcHeight) of the image, in the unit given, into the
      * destination rectangle, its colors changed by the attributes (null for none).
@@ -49,13 +79,16 @@
     public abstract void setClip(Region region);
 
     /**
-     * Combines the rectangle with the clipping region (combine mode 0 replace, 1 intersect, 2
-     * union, 3 xor, 4 exclude, 5 complement).
+     * Combines the rectangle with the clipping region; combineMode is one of
+     * {@link #COMBINE_MODE_REPLACE}, {@link #COMBINE_MODE_INTERSECT}, {@link #COMBINE_MODE_UNION},
+     * {@link #COMBINE_MODE_XOR}, {@link #COMBINE_MODE_EXCLUDE} or {@link #COMBINE_MODE_COMPLEMENT}.
      */
     public abstract void setClipRect(RectangleF rect, int combineMode);
 
     /**
-     * Combines the region with the clipping region.
+     * Combines the region with the clipping region; combineMode is one of
+     * {@link #COMBINE_MODE_REPLACE}, {@link #COMBINE_MODE_INTERSECT}, {@link #COMBINE_MODE_UNION},
+     * {@link #COMBINE_MODE_XOR}, {@link #COMBINE_MODE_EXCLUDE} or {@link #COMBINE_MODE_COMPLEMENT}.
      */
     public abstract void setClipRegion(Region region, int combineMode);
 
